The bookshelf table on the shelf screen is drawn by two separate copies of the same row-building code. One copy draws the user's orders from the local database. The other draws the purchased books just synced from the server. Each copy carries its own delete confirmation dialog, and the two already disagree in their comments. Any change to the shelf's look or to its delete flow has to be made twice, and a missed copy would make the shelf look or behave differently depending on where its data came from.

The shelf should have one rendering path, used for both sources. It should produce exactly the rows, texts and delete behaviour it produces today.

The shelf is the `mybought` table. Two methods fill it. `getMybought` clears the table, queries `getMyOrder()`, turns on column stretching and builds one `TableRow` per book. Each row has the fixed `books` icon, the name in a one-line, end-ellipsized `TextView` that opens the chapter screen through `setViewListener`, and a `deletebt` image. Tapping that image opens a confirmation dialog whose positive button runs `delMyBought`, `delServerBook` and `onResume`. An empty list gives a single placeholder text, "暂时没有订购信息". `addBooksToShelf` does the same thing line for line. The only difference is that it takes its list as a parameter. `PayedAsyncTask.onPostExecute` calls it with the books it has just saved and whose `rowId` it has looked up.

The problem is plain duplication of the screen's main view-building code, roughly eighty lines each, including the nested anonymous dialog listeners. The copies have already started to drift in their commentary. The `getMybought` copy explains the name width, the `d` background and the order of the delete steps. The `addBooksToShelf` copy instead explains that after a delete the shelf stops showing the server list it was built from. Nothing ties the two together. A tweak to padding, text size, the ellipsis or the delete flow in one copy would silently leave the other behind. The user would then see a different shelf on the first run, when the purchase sync draws it, than on every later visit, when `onResume` draws it from the database.

The fix is to have exactly one method that takes a `List<Book>` and renders it. The existing `getMybought` body is already that method in all but its signature. The only line that ties it to the database is `final List<Book> myorders = getMyOrder();`. So I turn that body into a new private `showShelf(final List<Book> myorders)`. `getMybought` shrinks to a one-line call `showShelf(getMyOrder())`, and `addBooksToShelf` becomes `showShelf(myorders)`. Both names stay, because `onResume`, `loadData` and the task's `onPostExecute` call them, and the delete listeners call `onResume`, which calls `getMybought`. Nothing that calls into the shelf needs to change.

I keep `getMybought` rather than the other copy as the surviving body because its comments are the more complete ones. Its delete-dialog comment already describes the step order: local row first, then the background server request, then the redraw from the database. The one useful remark only the other copy carries is that the redraw replaces a shelf that was built from the synced server list. I fold that into the surviving comment so no information is lost.

I considered a different structure: keep `addBooksToShelf` as the renderer and have `getMybought` call it with `getMyOrder()`. That would also remove the duplication. But the name `addBooksToShelf` suggests appending, while the method actually clears and rebuilds the table, so making it the canonical renderer would bake a misleading name into the one place everyone reads. A neutrally named `showShelf` that both public-facing names delegate to reads better. It also leaves `addBooksToShelf` free to mean "show these synced books" at its single call site in `PayedAsyncTask`.

I also considered going further and pulling the row construction and the confirmation dialog into their own helpers. That is a reasonable later step, but it is not needed to remove the duplication. Once only one copy of the row code exists, the dialog exists only once too. Splitting it further now would reshuffle code without removing any more repetition, and would make the change harder to review against the current behaviour.

The behaviour has to stay identical, so I check the small differences. The old `getMybought` called `mybought.removeAllViews()` before `getMyOrder()`. It then set column stretching, and inside the non-empty branch it called `removeAllViews()` a second time. The old `addBooksToShelf` did the same double clear. In `showShelf` the table is cleared once, at the top, before stretching is set. The second clear inside the branch had nothing left to remove, because nothing is added between the two calls, so dropping it changes nothing visible.

In `getMybought` the database query now runs before the clear rather than after it. Since the query does not touch the view, the order of operations on `mybought` is the same. The resulting table is identical.

Take an example where the order table holds two books named "A" and "B". Today `onResume` leads to `getMybought`, which logs "Size is: 2" and adds two rows. Each row holds an icon, the name and a delete button, and the button's dialog deletes that book's row and server entry and then calls `onResume`. Under the new code `onResume` leads to `getMybought`, then to `showShelf` with the same two-element list. The same log line appears and the same two rows are built, with the same listeners capturing the same `order` object.

Now the first-run case, where `PayedAsyncTask` returns a `Vector<Book>` of three synced books with their `rowId` filled. Today `addBooksToShelf` draws three rows. Now `addBooksToShelf` hands the vector to `showShelf`, which draws the same three rows. Because the delete listener still closes over the synced `Book` instance, `delMyBought` still sees the `rowId` the task looked up.

The empty case matters too. An empty list from either source still produces exactly one vertically centred `TextView` with the placeholder text at size 16 in black, since that branch moves over unchanged. A null list would throw on `myorders.size()` in both the old and the new code. The task only calls `addBooksToShelf` when its result is non-null, and `queryAllMyOrder` probably returns an empty list rather than null. I add no null handling, because that would be a behaviour change the task does not ask for.

Making the parameter `final` is not strictly needed, since the inner listeners capture the per-row `order` rather than the list. It matches how the old `getMybought` declared its local, so I keep it for continuity. The `Drawable d` captured before `bg_list` is applied and handed to `setViewListener` also moves along unchanged.

The comments need mending where the change would make them false. The doc comment on `getMybought` says it "builds one row per book from the local order table", which now belongs to `showShelf`. So `getMybought` gets a short comment saying it rebuilds from the local table, and `showShelf` gets the full description and states that it is the single place rows are built. The doc comment on `addBooksToShelf` says it "Builds the same rows as getMybought", which is now true by construction. I reword it to say the rows come from `showShelf`, and keep the note about the synced `rowId`. The class header says the purchase task "redraws the shelf" and that `onResume` rebuilds it from the database. I add that both go through the same row builder.

For testing, a launch of the screen, as the existing store test already does with `launch(ShubaoView.class, new Intent())`, should end with the same number of table rows as there are order rows in the database. Each row should have three children, and the second should be a `TextView` with the book name. An empty table should show exactly one child containing the placeholder text. A test that seeds the first-run preference to true and stubs the payed parse would pin that the synced shelf matches the database shelf row for row. Tapping a delete image and confirming should leave one fewer row after the redraw.

@@ -6,7 +6,8 @@
  * hands its book list to LoadImageTask to fill the gallery adapter and close mProgress. onResume
  * rebuilds the shelf from the database, which is how deletions become visible. Tapping a shelf
  * title opens ChapterView, a gallery item opens BookDownView, and the delete button removes the
- * local row and asks the server to delete the book.
+ * local row and asks the server to delete the book. Both the synced list and the database list
+ * are drawn by the same row builder, so the shelf looks the same whichever source filled it.
  */
 package com.norvavel.ebook.uxbook;
 
@@ -228,16 +229,22 @@
     }
 
     /**
-     * Clears the table and builds one row per book from the local order table: a fixed icon, the
-     * name on one line cut at the end, and a delete button. An empty result shows a single
+     * Rebuilds the shelf from the local order table.
+     */
+    private void getMybought() {
+        showShelf(getMyOrder());
+    }
+
+    /**
+     * The only place shelf rows are built, for both the local order table and the books
+     * PayedAsyncTask has just synced. Clears the table and builds one row per book: a fixed icon,
+     * the name on one line cut at the end, and a delete button. An empty list shows a single
      * placeholder text instead.
      */
-    private void getMybought() {
+    private void showShelf(final List<Book> myorders) {
         mybought.removeAllViews();
-        final List<Book> myorders = getMyOrder();
         mybought.setStretchAllColumns(true);
         if (myorders.size() > 0) {
-            mybought.removeAllViews();
             Log.d(TAG, "Size is: " + myorders.size());
             for (int row = 0; row < myorders.size(); row++) {
 
@@ -289,7 +296,9 @@
                                                 // the server request in the background, then
                                                 // onResume redraws from the database; the redraw
                                                 // reflects only the local deletion, not the server's
-                                                // answer.
+                                                // answer. If the shelf was last built from the
+                                                // synced server list, the redraw replaces that list
+                                                // with the database's.
                                                 delMyBought(order);
                                                 delServerBook(order.id);
                                                 onResume();
@@ -327,94 +336,12 @@
     }
 
     /**
-     * Builds the same rows as getMybought, but from the list it is given instead of the database;
-     * PayedAsyncTask passes its synced books, whose rowId was looked up so that delete works on
-     * them.
+     * Shows the list it is given instead of reading the database; PayedAsyncTask passes its synced
+     * books, whose rowId was looked up so that delete works on them. The rows are built by
+     * showShelf, so they look and behave exactly like the ones getMybought shows.
      */
     private void addBooksToShelf(List<Book> myorders) {
-        mybought.removeAllViews();
-        mybought.setStretchAllColumns(true);
-        if (myorders.size() > 0) {
-            mybought.removeAllViews();
-            Log.d(TAG, "Size is: " + myorders.size());
-            for (int row = 0; row < myorders.size(); row++) {
-
-                final Book order = myorders.get(row);
-                TableRow tableRow = new TableRow(this);
-                Drawable d = tableRow.getBackground();
-                tableRow.setBackgroundResource(R.drawable.bg_list);
-                ImageView iv1 = new ImageView(this);
-                iv1.setImageResource(R.drawable.books);
-                iv1.setLayoutParams(new TableRow.LayoutParams(
-                        TableRow.LayoutParams.WRAP_CONTENT,
-                        TableRow.LayoutParams.WRAP_CONTENT, 1f));
-                iv1.setAdjustViewBounds(true);
-                iv1.setMaxHeight(48);
-                iv1.setMaxWidth(40);
-                iv1.setPadding(-25, 0, 0, 0);
-                tableRow.addView(iv1);
-                TextView tv1 = new TextView(this);
-                BookUtils.setTextType(tv1, order.name, 18, 0xFF000000);
-                tv1.setWidth(ScreenSizeFactory.setWidth(this, 20));
-                tv1.setMaxLines(1);
-                tv1.setHorizontallyScrolling(true);
-                tv1.setEllipsize(TextUtils.TruncateAt.END);
-                setViewListener(tv1, order, d, R.drawable.shortfocus);
-                tableRow.addView(tv1);
-
-                ImageView iv2 = new ImageView(this);
-                iv2.setImageResource(R.drawable.deletebt);
-                iv2.setLayoutParams(new TableRow.LayoutParams(
-                        TableRow.LayoutParams.WRAP_CONTENT,
-                        TableRow.LayoutParams.WRAP_CONTENT, 1f));
-                iv2.setOnClickListener(new View.OnClickListener() {
-                    public void onClick(View arg0) {
-                        new AlertDialog.Builder(ShubaoView.this)
-                                .setTitle("删除")
-                                .setIcon(R.drawable.del)
-                                .setMessage("确认删除？")
-                                .setPositiveButton("确认",
-                                        new DialogInterface.OnClickListener() {
-                                            public void onClick(
-                                                    DialogInterface dialog,
-                                                    int which) {
-                                                delMyBought(order);
-                                                delServerBook(order.id);
-                                                // onResume redraws from the database, so after a
-                                                // delete the shelf no longer shows the server list
-                                                // it was built from.
-                                                onResume();
-
-                                            }
-                                        }
-
-                                )
-                                .setNegativeButton("取消",
-                                        new DialogInterface.OnClickListener() {
-                                            public void onClick(
-                                                    DialogInterface dialog,
-                                                    int which) {
-
-                                            }
-                                        }
-
-                                ).show();
-                    }
-                });
-                tableRow.addView(iv2);
-                tableRow.setGravity(Gravity.CENTER);
-                mybought.addView(tableRow,
-                        new TableLayout.LayoutParams(
-                                TableLayout.LayoutParams.FILL_PARENT,
-                                TableLayout.LayoutParams.FILL_PARENT)
-                );
-            }
-        } else {
-            TextView tv = new TextView(this);
-            tv.setGravity(Gravity.CENTER_VERTICAL);
-            BookUtils.setTextType(tv, "暂时没有订购信息", 16, 0xFF000000);
-            mybought.addView(tv);
-        }
+        showShelf(myorders);
     }
 
     private void setViewListener(View view, final Book book, final Drawable d,
